Tables ignore their explicit column widths whenever even one of them is missing. If the style gives as many tab stops as the widest row has cells, but any stop is zero or negative, every column is measured and the widths that were set are thrown away. A three-column table with stops 100, 200 and 0 loses the first two widths. Set widths should be kept and only the unset columns measured. Separately, the summed height of the header rows is computed once and never recomputed when the column widths are cleared, so repeated headers can use a stale span.

Today getSizes has two outcomes and nothing between them. It asks TableLayout.computeMaxCells for the widest row's cell count and compares it with the style's tab count. If they match, it walks getTabStops and sets cellCount to 0 at the first stop that is not positive. The stops become the widths only when cellCount is still above zero. In every other case the TableMeasurer lays the table out, and each column's width is its leftEdge converted through Angles.fiftyToInt and clamped at 0. So one unset stop makes the code behave as if the style had given no widths. The doc comment says so itself: stops 100, 200, 0 fall back to measuring.

That is the gap. When the cell count equals the tab count, the style is describing this table's columns one by one. A stop of 0 in that list means "no width given for this column". It does not mean the other stops are wrong. Discarding 100 and 200 because the third column is open drops information the author supplied, and the table can change shape just because one column was left unset.

The behaviour I want has three cases. If the counts match and every stop is positive, use the stops and skip measuring, exactly as now. If the counts match but some stops are not positive, measure all columns, then put each positive stop back into its own column. If the counts differ, or the widest row has no cells, measure everything as now. I am keeping the merge limited to matching counts on purpose. When the counts differ, nothing in these lines shows which stop belongs to which column, and guessing could pin a width onto the wrong cell.

Take an example where the measurer happens to report 80, 150 and 90 for three columns, and the stops are 100, 200 and 0. The current code returns 80, 150, 90. The new code returns 100, 200, 90. With stops 100, 200, 300 both versions return 100, 200, 300 and never build a measurer. With two stops on a three-cell table, both versions return the measured 80, 150, 90. A negative stop such as -5 counts as unset, just like 0. That matches the existing `<= 0.0F` test.

I am splitting getSizes into small private pieces so each rule is easy to read. One helper returns the style's stops only when they describe this table: the widest row must have more than zero cells and that count must equal the tab count. It returns null otherwise. A second helper checks that every stop is positive. A third holds today's measuring loop unchanged: layout, columnCount, leftEdge through fiftyToInt, clamping at 0, and dropping the measurer afterwards so later size reads measure afresh. A fourth copies each positive stop over the measured value at the same index.

The override runs only up to the smaller of the measured column count and the stop count. The measurer's column count does not have to equal the cell count from computeMaxCells. Without that bound, a measurer reporting fewer columns than there are stops would index past the end of the widths array.

I also looked at the degenerate inputs. With zero cells and zero tabs, the old code saw equal counts, left cellCount at 0, and measured. The new helper rejects a cell count of 0 first, so the result is measured widths with no overrides, which is the same. If the counts match and are positive but the stop array is empty, the old code kept cellCount positive and used the empty array as the widths. The new check passes vacuously over an empty array and returns an empty copy. Same values.

In the all-explicit case I now return a clone of the stop array instead of the style's own array. The merge case needs a fresh array anyway. It would be odd if only one path let a caller holding the result write into the style's tab stops. LayoutUtil2 reads the widths through getSizes, and it gets the same numbers as before. Only the array's identity changes.

One consequence should be stated plainly. The measured columns next to an overridden one are not rebalanced. If the measurer gave column 0 a width of 80 and the stop says 100, the other measured columns keep their values, and the sum of the widths is 20 larger than the measured sum. That is the author's explicit request winning. Whether the table's cached overall size should reflect the override depends on whether the measuring pass reads getSizes. That is probably not the case today, and it still has to be checked before anything relies on the two agreeing.

The second issue sits in the same clearing path. getTotalSpan fills totalSpan once by summing getNextHeight over the leading header rows, and the doc comment says it is computed only once "until reset". But the place where onAsync clears widths with setSizes(null) never resets totalSpan. Header row heights depend on column widths: a narrower column wraps more text and makes the row taller. So after a re-layout that changes widths, createDisplayList can anchor the repeated header with a span from the old geometry. I reset totalSpan to Integer.MIN_VALUE right next to setSizes(null) in onAsync. That covers both flag 1 and flag 2, and it covers the nested tables that get flag 1 dispatched to them.

I am not putting that reset inside setSizes. setSizes is package-private and other code may call it for reasons of its own. Changing its side effects would be a change in behaviour that nothing here requires. The onAsync path is the one that means "geometry changed, recompute derived values", so that is where the reset belongs.

The comments have to follow. The class header should say that widths come from positive stops with the rest measured, and that onAsync clears the header span along with the widths. The field comment should note that totalSpan goes back to the sentinel whenever the widths are cleared. The getSizes comment has to drop the "falls back to measuring" example, which is no longer true, and state the new 100, 200 plus measured result. The getTotalSpan comment should say what actually resets the total.

A test should pin down the three-way rule. Partial stops with matching counts must give stops in the set columns and measured values elsewhere. Fully positive stops must give exactly the stops, in an array other than the style's. Mismatched counts must give purely measured widths. There should also be a case where the measurer reports fewer columns than there are stops, to show the bound holds. For the span, a test should read getTotalSpan, deliver a flag-1 call to onAsync, and check that the next read sums the header rows again instead of returning the earlier value.

@@ -1,10 +1,12 @@
 /*
- * Lays out a table whose children are row layouts. It lazily derives column widths and a cached
+ * Lays out a table whose children are row layouts. It lazily derives column widths, taking the
+ * style's positive tab stops where they describe the columns and measuring the rest, and a cached
  * pair of size values through a TableMeasurer, using Integer.MIN_VALUE to mean "not yet computed".
  * Structural and context changes call invalidate, which dispatches a flag-2 FunctionCall to this
  * node at most once per content iteration. onAsync then re-measures, may forward flag 2 to an
- * enclosing table, and clears widths down through rows, cells and nested tables. createDisplayList
- * turns the leading header rows and the first row's text shapes into one positioned ContentNode.
+ * enclosing table, and clears widths and the header span down through rows, cells and nested
+ * tables. createDisplayList turns the leading header rows and the first row's text shapes into one
+ * positioned ContentNode.
  */
 package app.rtf;
 
@@ -26,7 +28,8 @@
 	private TableMeasurer measurer;
 	/**
 	 * Integer.MIN_VALUE here and in cachedHeight and totalSpan marks a value to compute on next
-	 * read; lastVersion starts at -1 so the first invalidate always dispatches.
+	 * read; lastVersion starts at -1 so the first invalidate always dispatches. totalSpan goes
+	 * back to Integer.MIN_VALUE whenever onAsync clears the column widths.
 	 */
 	private int cachedWidth = Integer.MIN_VALUE;
 	private int cachedHeight = Integer.MIN_VALUE;
@@ -107,41 +110,79 @@
 		return (RowLayout)getTail();
 	}
 	/**
-	 * Style tab stops are used as widths only when the widest row's cell count equals the tab
-	 * count and every stop is positive. For example, 3 cells with stops 100, 200, 0 falls back to
-	 * measuring. Measured columns are clamped at 0, and the measurer is dropped afterwards so
-	 * later size reads measure afresh.
+	 * Style tab stops supply column widths when the widest row's cell count equals the tab count.
+	 * If every stop is positive the stops are used as they are and nothing is measured. Otherwise
+	 * the columns are measured and each positive stop still overrides its own column, so 3 cells
+	 * with stops 100, 200, 0 give 100, 200 and the measured third column. When the counts differ,
+	 * every column is measured. Measured columns are clamped at 0, the measurer is dropped
+	 * afterwards so later size reads measure afresh, and the returned array is never the style's
+	 * own stop array.
 	 */
 	int[] getSizes() {
 		if (widths == null){
-			int cellCount = TableLayout.computeMaxCells(this);
-			if (cellCount == getStyle().getTabCount()) {
-				int stopCount = getStyle().getTabStops().length;
-				for (int i = 0; i < stopCount; ++i) {
-					if (getStyle().getTabStops()[i] <= 0.0F) {
-						cellCount = 0;
-						break;
-					}
+			int[] stops = explicitStops();
+			if (stops != null && allPositive(stops)) {
+				widths = stops.clone();
+			} else {
+				widths = measureColumns();
+				if (stops != null) {
+					overrideColumns(widths, stops);
 				}
-				if (cellCount > 0) {
-					widths = getStyle().getTabStops();
-				}
-			}
-			if (widths == null) {
-				getMeasurer().layout();
-				widths = new int[getMeasurer().columnCount()];
-				for (int i = 0; i < widths.length; ++i) {
-					int columnWidth = Angles.fiftyToInt(getMeasurer().column(i).leftEdge);
-					widths[i] = Math.max(0, columnWidth);
-				}
-				measurer = null;
 			}
 		}
 		return widths;
 	}
 	/**
+	 * Returns the style's tab stops when they describe this table's columns, that is when the
+	 * widest row has a positive cell count equal to the tab count; null otherwise.
+	 */
+	private int[] explicitStops() {
+		int cellCount = TableLayout.computeMaxCells(this);
+		if (cellCount <= 0 || cellCount != getStyle().getTabCount()) {
+			return null;
+		}
+		return getStyle().getTabStops();
+	}
+	// True when no stop is zero or negative; an empty array counts as all positive.
+	private static boolean allPositive(int[] stops) {
+		for (int i = 0; i < stops.length; ++i) {
+			if (stops[i] <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Measures every column with a fresh layout, clamps each width at 0 and drops the measurer so
+	 * later size reads measure afresh.
+	 */
+	private int[] measureColumns() {
+		getMeasurer().layout();
+		int[] measured = new int[getMeasurer().columnCount()];
+		for (int i = 0; i < measured.length; ++i) {
+			int columnWidth = Angles.fiftyToInt(getMeasurer().column(i).leftEdge);
+			measured[i] = Math.max(0, columnWidth);
+		}
+		measurer = null;
+		return measured;
+	}
+	/**
+	 * Replaces each measured column that has a positive stop with that stop. Columns beyond the
+	 * stops, and stops beyond the measured columns, are left alone; unset stops keep the measured
+	 * width.
+	 */
+	private static void overrideColumns(int[] columns, int[] stops) {
+		int count = Math.min(columns.length, stops.length);
+		for (int i = 0; i < count; ++i) {
+			if (stops[i] > 0) {
+				columns[i] = stops[i];
+			}
+		}
+	}
+	/**
 	 * Sums the getNextHeight of consecutive header rows from the first row and stops at the first
-	 * non-header row. The total is 0 inside a cell and is computed only once until reset.
+	 * non-header row. The total is 0 inside a cell and is computed only once until onAsync clears
+	 * the column widths, since header row heights follow those widths.
 	 */
 	int getTotalSpan() {
 		if(totalSpan == Integer.MIN_VALUE) {
@@ -282,6 +323,9 @@
 		}
 		if (flags == 2 || flags == 1) {
 			setSizes((int[]) null);
+			// Header row heights follow the column widths, so the header span is recomputed on
+			// its next read as well.
+			totalSpan = Integer.MIN_VALUE;
 			for (RowLayout row = getFirstChild(); row != null; row = (RowLayout) row.getPrev()) {
 				for (CellLayout cell = row.firstChild(); cell != null; cell = cell.getNextBox()) {
 					// Uses the same not-computed sentinel as this class, then asks nested tables
